The QR code screen stays without a code until the logo has been downloaded. The code itself comes from map_er and needs no network, so a slow or silent image server keeps people from scanning something that is ready. Building the picture also holds up the main thread.

The code should appear straight away without a logo, and gain the logo once that is available. If the logo is missing, cannot be drawn or takes too long, the plain code should stay. Scrolling and taps should stay smooth meanwhile, and closing the screen early must be harmless.

The order of work on this screen is the wrong way round. With a real address in img_url, onCreate starts a thread whose first act is getBitmap, and only when that returns does it post message 0. The handler calls createQRImage in response to that message and nowhere earlier, so the code, which is the whole point of the screen, waits for its decoration.

The wait has no limit set here either. getBitmap opens the connection and goes straight to getContentLength without a connect or read timeout. By default those are unlimited for a URLConnection, so a server that accepts the connection and then says nothing can hold the thread for as long as the platform lets it. During that time iv_erweima gets no bitmap at all.

The second weakness is where the encoding runs. createQRImage is called inside handleMessage, on the main thread, for a 1000 by 1000 picture. That is a million pixels to fill plus the QR encoding and the logo drawing, all while the screen should be reacting to taps. The bundled error image path has the same cost, because it posts the same message.

Take two inputs. With map_er "abc" and an img_url whose server never answers, the present lines never send message 0, so the image view stays as the layout left it. With map_er "abc" and an empty img_url, the error image is decoded in onCreate and the code follows soon, but decoding, encoding and drawing all land on the main thread.

Under the new order the first case sends message 0 with the plain code as soon as it is encoded, and the thread then tries the logo. When the wait runs out, getBitmap returns null, nothing more is posted and the plain code stays. In the second case the plain code is posted first, then the error image is decoded on the same worker and the finished code replaces it.

I want one worker doing both steps rather than one thread for the code and another for the logo. The logo can only be drawn onto a finished code, so two threads would have to wait for each other anyway. With one thread, both pictures go through the same handler in the order they are sent, and a late plain code can never overwrite one that already has its logo.

For the plain code I call createQRImage with a null logo. That is not a new situation for it: getBitmap returns null on failure today, and the handler already passes that null on. For the second step I call addLogo directly on the plain bitmap instead of asking createQRImage again, since a second call would repeat the encoding just to put a picture on top.

A smaller option would be to leave the handler alone and simply show a plain code from onCreate before starting the download. That fixes the blank screen but puts the encoding on the main thread twice, once before the first frame. Moving all of it to the worker and letting the handler only set a finished bitmap solves both problems at once.

The timeouts still matter once the code is visible. Without them a silent server would no longer harm the user, but it would keep a thread, and through it the activity, alive long after the screen is gone. I set ten seconds each for connecting and for a read. These limit silence, not the total time, so a slow but steady download still completes. Because a given-up connection should not linger, getBitmap also disconnects in a finally block.

Failure of the drawing step needs a decision. addLogo can give null when drawing fails, and setting that would wipe a good code off the screen. So only a non-null result is posted, and the plain code remains otherwise. The very first post is different: if createQRImage gives null, for example for an empty map_er, I still pass it on, so the view is set to no bitmap just as it is today. The worker then stops, since there is nothing to put a logo on.

Bitmap ownership becomes simpler. At present bitmap_logo and bitmap_logos point at the same object, and both the back button and onDestroy recycle it. Pressing back while message 0 is still queued can therefore leave the handler drawing a recycled logo. Once the logo is local to the worker, it is recycled right after it is drawn, as the finished code has its own pixels. The two fields can go, and the back button only has to call finish.

Closing early then comes down to one flag. onDestroy sets closed, the worker checks it before fetching the logo and again before drawing, and the handler ignores a code that arrives afterwards. It has to be volatile because the worker reads what the main thread writes. I do not interrupt the download, since the timeouts bound a silent one. The code bitmaps are left to the garbage collector, as they are now; recycling one the image view may still draw would be a new risk for little gain.

Nothing changes for whoever opens the screen. ServiceActivity refers to the class, presumably to start it by intent, and the extras map_er and img_url keep their names and meaning, including the rule that a missing, empty or "null" address means the bundled image. createQRImage and getBitmap keep their signatures. What a caller of getBitmap could notice is a null after a long silence instead of an endless wait.

A test should pin the order of events. With a local server that accepts and never replies, the view should receive a code before the timeout and still hold it afterwards. With a working logo, the view should receive two bitmaps, the second with the logo in its centre. With an empty img_url the error image should end up on the code. Destroying the activity during the download should cause no exception and no further change to the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for the map_er text with a logo drawn in its centre. onCreate picks the logo: a
- * bundled error image when img_url is empty or "null", otherwise one downloaded by getBitmap on a
- * background thread. Either way the bitmap is posted to handler, which on the main thread builds a
- * 1000 by 1000 code with createQRImage and addLogo and shows it. The logo bitmap is recycled when
- * the screen closes by its back button or is destroyed.
+ * Shows a QR code for the map_er text with a logo drawn in its centre. onCreate starts a background
+ * thread that first builds the plain 1000 by 1000 code with createQRImage and posts it to handler,
+ * so the code is on screen before any logo is fetched. The same thread then picks the logo: a
+ * bundled error image when img_url is empty or "null", otherwise one downloaded by getBitmap.
+ * addLogo draws it on the code and the result replaces the plain code; without a usable logo the
+ * plain code stays. The logo bitmap is recycled as soon as it has been drawn.
  */
 package com.ixdatec.main;
 
@@ -28,25 +29,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class Shangjia_Zing_Activity extends BaseActivity implements
 		View.OnClickListener {
+	// Message carrying a finished code bitmap for the ImageView.
+	private static final int SHOW_CODE = 0;
+	// 二维码边长（像素）
+	private static final int CODE_SIZE = 1000;
+	// 下载logo时连接和读取的超时（毫秒）
+	private static final int LOGO_TIMEOUT = 10000;
+
 	private ImageView backimg, iv_erweima;
 
-	private Bitmap bitmap_logo, bitmap_logos;
+	// Written by the main thread in onDestroy and read by the background thread.
+	private volatile boolean closed = false;
 	private String map_er;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// bitmap_logos holds the same bitmap that was sent, so both fields refer to one
-				// object.
-				bitmap_logos = (Bitmap) msg.obj;
-				iv_erweima.setImageBitmap(createQRImage(map_er, 1000, 1000,
-						bitmap_logos, null));
+			// A code that arrives after the screen was destroyed is dropped.
+			if (msg.what == SHOW_CODE && !closed) {
+				// Comes once with the plain code and, if there is a usable logo, a second time
+				// with the logo drawn in.
+				iv_erweima.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
@@ -59,29 +66,14 @@
 		backimg.setOnClickListener(this);
 		map_er = getIntent().getStringExtra("map_er");
 		final String img_url = getIntent().getStringExtra("img_url");
-		// A missing, empty or "null" address uses the bundled error image and is posted at once
-		// without a thread.
-		if (img_url == null || img_url.equals("") || img_url.equals("null")) {
-			bitmap_logo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.error);
-
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = bitmap_logo;
-			handler.sendMessage(msg);
-		} else {
-			// The download runs off the main thread; only the handler touches the ImageView.
-			new Thread() {
-				public void run() {
-					super.run();
-					bitmap_logo = getBitmap(img_url);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = bitmap_logo;
-					handler.sendMessage(msg);
-				}
-			}.start();
-		}
+		// Encoding, download and drawing run off the main thread; only the handler touches the
+		// ImageView.
+		new Thread() {
+			public void run() {
+				super.run();
+				buildCode(img_url);
+			}
+		}.start();
 	}
 
 	/**
@@ -89,11 +81,15 @@
 	 */
 	public Bitmap getBitmap(String path) {
 		Bitmap img_bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
-			URLConnection conn = url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// 服务器长时间无响应时放弃logo
+			conn.setConnectTimeout(LOGO_TIMEOUT);
+			conn.setReadTimeout(LOGO_TIMEOUT);
 			// 获取图片大小
-			int fileLength = ((HttpURLConnection) conn).getContentLength();
+			int fileLength = conn.getContentLength();
 			conn.connect();
 			// 获得图像的输入流
 			InputStream is = conn.getInputStream();
@@ -108,6 +104,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			// A download that was given up must not keep its connection open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return img_bitmap;
 	}
@@ -155,6 +156,54 @@
 	}
 
 	/**
+	 * 在后台线程运行：先显示不带logo的二维码，取到logo后再替换
+	 */
+	private void buildCode(String img_url) {
+		Bitmap code = createQRImage(map_er, CODE_SIZE, CODE_SIZE, null, null);
+		showCode(code);
+		// Without a code there is nothing to draw a logo on, and a closed screen needs none.
+		if (code == null || closed) {
+			return;
+		}
+
+		Bitmap logo = loadLogo(img_url);
+		if (logo == null) {
+			return;
+		}
+		if (!closed) {
+			Bitmap finished = addLogo(code, logo);
+			// A drawing failure gives null; the plain code then stays on screen.
+			if (finished != null) {
+				showCode(finished);
+			}
+		}
+		// The finished code has its own pixels, so the logo is no longer needed.
+		logo.recycle();
+	}
+
+	/**
+	 * 取得logo，下载失败时返回null
+	 */
+	private Bitmap loadLogo(String img_url) {
+		// A missing, empty or "null" address uses the bundled error image.
+		if (img_url == null || img_url.equals("") || img_url.equals("null")) {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.error);
+		}
+		return getBitmap(img_url);
+	}
+
+	/**
+	 * 把二维码交给主线程显示
+	 */
+	private void showCode(Bitmap code) {
+		Message msg = new Message();
+		msg.what = SHOW_CODE;
+		msg.obj = code;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 生成二维码图片，logo不为空时画在中间
 	 */
 	public static Bitmap createQRImage(String url, final int widthPix,
@@ -207,26 +256,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap_logo != null) {
-			bitmap_logo.recycle();
-		}
-		if (bitmap_logos != null) {
-			bitmap_logos.recycle();
-		}
+		// The background thread stops at its next check and the handler ignores late codes.
+		closed = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backimg:
-			// Recycling here frees the logo before finishing; onDestroy checks the same fields
-			// again.
-			if (bitmap_logo != null) {
-				bitmap_logo.recycle();
-			}
-			if (bitmap_logos != null) {
-				bitmap_logos.recycle();
-			}
 			finish();
 			break;
 		default:
